The exam review always walks through every question, so after a long exam a user who wants to go over their mistakes has to page past all the right answers. Callers should be able to open the review with only the wrongly answered questions. Without that request, the review should behave exactly as it does now.

Today `requestData` parses the examination JSON into `entityList` and loops over it. For each entity with `answerIndex` 0 it marks the entity finished and sets its choice to the correct answer. After the loop, `setCurrent` draws from the full list, so the counter, the back/forward buttons and the question dialog always cover every question. There is no way to narrow the review. `setAnswerContent` already compares `Integer.parseInt(getAnswer())` with the chosen index to tell right from wrong, so the information needed to pick out mistakes is already at hand during that loop.

I will read an optional boolean intent extra, "onlyWrong", defaulting to false. It is read at the top of `requestData` with `getIntent().getBooleanExtra`, next to where the list is built. `initView` already gets its parameters from the intent extras, and the caller passes a params map through its skip utility, so one more extra fits that pattern. In the existing loop, an entity counts as a mistake when it has a saved choice (non-zero `answerIndex`) that differs from the parsed answer. These entities are collected into a second list. When the flag is set, `entityList` is replaced by that list before `setCurrent` runs. `index` is still 0 at that point, so nothing else needs adjusting. Filtering in the loop is better than filtering in `setCurrent` or the click handlers. Otherwise the counter, the button visibility and the dialog would all need to skip entries separately.

Unanswered questions are not treated as mistakes. The existing normalisation turns them into "right" answers, so listing them among the mistakes would show a green row in a wrong-only review. The mistake check only calls `parseInt` when the flag is set, so a review without the flag parses nothing new. If nothing was answered wrongly, the filtered list is empty and the existing `size() == 0` branch shows "暂无考题". In the filtered view the title number and the "n/total" counter count within the filtered list, not the original exam positions.

For example, take three questions with answers "1", "2", "3" and `answerIndex` 1, 4, 0. Without the flag, all three are shown and the counter starts at "1/3", as today. With "onlyWrong" true, only the second question remains. The counter reads "1/1", both arrows are hidden, and row 4 is marked wrong and row 2 right. A test should cover both cases, plus the case of an exam with no wrong answers.

@@ -108,6 +108,8 @@
 
     protected void requestData(String objectId){
         showLoading();
+        // Callers may pass "onlyWrong" as true to review only the questions answered wrongly.
+        final boolean onlyWrong = getIntent().getBooleanExtra("onlyWrong", false);
         AVQuery<AVObject> query = new AVQuery<>("test");
         query.whereEqualTo("objectId", objectId);
         query.getFirstInBackground(new GetCallback<AVObject>() {
@@ -122,16 +124,24 @@
                     // question list.
                     TestResult result = new Gson().fromJson(object.toJSONObject().toString(), TestResult.class);
                     entityList = new Gson().fromJson(result.getExamination(), new TypeToken<List<QuestionEntity>>(){}.getType());
+                    List<QuestionEntity> wrongList = new ArrayList<>();
                     for(QuestionEntity entity : entityList){
                         // An answerIndex of 0 means no choice was saved. Such a question is marked
                         // finished and given the correct answer as its choice, so the review shows
                         // only that row as right. For example, answer "3" with answerIndex 0
                         // becomes answerIndex 3, and the third row is marked right.
+                        // Only a saved choice that differs from the answer counts as a mistake.
                         if(entity.getAnswerIndex() == 0){
                             entity.setFinish(true);
                             entity.setAnswerIndex(Integer.parseInt(entity.getAnswer()));
+                        }else if(onlyWrong && entity.getAnswerIndex() != Integer.parseInt(entity.getAnswer())){
+                            wrongList.add(entity);
                         }
 
+                    }
+                    // In the wrong-only review the counter and title count within the mistakes.
+                    if(onlyWrong){
+                        entityList = wrongList;
                     }
 
                     setCurrent();
